When a recharge request ends in an error, the loading overlay just disappears and the user is told nothing. They should see the recharge failure dialog with the order id, amount and recipient, so that they know the attempt did not go through and which order it concerned.

On Status.ERROR the observer only sets layoutIvLoading to View.GONE. The header comment says the same: ERROR hides the overlay, while SUCCESS hides it and also hands an alert model to FragOrCreditDebit.launchPaymentHandler. A user whose request errors therefore sees the overlay vanish and lands back on the payment screen with no outcome, which invites a second attempt on an order they know nothing about.

I will have the ERROR branch build its own AlertDialogueModel and pass it to launchPaymentHandler, the route that SUCCESS already takes. Letting ERROR share the SUCCESS branch would be shorter, but the title and icon would then depend on whatever data the error carries. An errored request should never be able to show a success title, so the new code does not read le.data and always uses recharge_failure_title and UserAvatars.getFailureIcon(). The cost is some repeated model setup, which I accept for one extra branch. The message is an empty string, because I have no error text here that I know is fit to show to a user; the title and the order details carry the information.

Take an ERROR while fragment.rechargeData has orderId "1001". Today the overlay goes to GONE and nothing else happens. With the change the overlay still goes to GONE first, and then the dialog opens with the failure title, the failure icon and order id "1001". If rechargeData is null, orderId, rechargeAmount and to are null and the dialog still opens; how it displays null values should be checked.

The new branch calls fragment.getString, which needs an attached fragment, whereas the overlay lookup tolerates a null activity. FragOrCreditDebit registers this observer with viewLifecycleOwner, so delivery happens only while its view is active and the fragment is attached. The header comment has to change too, since ERROR no longer only hides the overlay. A test should pin down that ERROR hides the overlay and launches exactly one dialog with the failure title, even if le.data is non-null, and that LOADING launches none.

@@ -1,8 +1,8 @@
 /*
  * Observes the recharge request's state and drives the shared loading overlay and the result
- * dialog from it. LOADING shows the overlay, ERROR hides it, and SUCCESS hides it and hands an
- * alert model to FragOrCreditDebit.launchPaymentHandler. The outer Resource2 wraps an inner
- * Resource whose data holds the response.
+ * dialog from it. LOADING shows the overlay. SUCCESS and ERROR both hide it and hand an alert
+ * model to FragOrCreditDebit.launchPaymentHandler; ERROR always uses the failure variant, with an
+ * empty message. The outer Resource2 wraps an inner Resource whose data holds the response.
  */
 package unnamed
 
@@ -64,6 +64,23 @@
             }
             Status.ERROR -> {
                 fragment.activity?.findViewById<LinearLayout>(R.id.layoutIvLoading)?.visibility = View.GONE
+
+                // le.data is not consulted here: an errored request is always shown as a failure.
+                val errorDialogueModel = AlertDialogueModel(
+                    fragment.getString(R.string.recharge_failure_title),
+                    "",
+                    false,
+                    buttonText = fragment.getString(R.string.ok),
+                    avatar = UserAvatars.getFailureIcon(),
+                ).apply {
+                    orderIdLabel = fragment.getString(R.string.order_id_label)
+                    orderId = fragment.rechargeData?.orderId
+                    rechargeAmountLabel = fragment.getString(R.string.amount)
+                    rechargeAmount = fragment.rechargeData?.amount
+                    toLabel = fragment.getString(R.string.to_label)
+                    to = fragment.rechargeData?.mobile
+                }
+                FragOrCreditDebit.launchPaymentHandler(fragment, errorDialogueModel)
             }
         }
 
